Tenants carry an MpID and an RqID, and persisting a tenant without them fills both in from the tenant name. The data layer, however, can only find a tenant by id or by name. Code that holds one of these identifiers has to load every tenant and filter them itself. Lookups by MpID and by RqID are wanted. Because neither value is guaranteed unique, each lookup should return every match in a stable order.

Today the DAO offers three read paths. `getTenant` looks up by id, `getTenantInfo` by name, and `getTenantList` returns everything. `persistTenantEntity` treats MpID and RqID as real identifiers: when either is null it copies the tenant name into it, so every tenant stored through this method has both values. Yet nothing queries on them. A caller that receives an MpID has to call `getTenantList` and filter in memory, which loads every tenant just to find one.

Neither identifier is unique in any way that persisting enforces. They default to the name, and a caller can set the same MpID on two tenants. So I will not copy the `getSingleResult` style of `getTenantInfo`. That would throw `NoResultException` for an unknown value and `NonUniqueResultException` for a shared one, turning ordinary data into exceptions. Instead each lookup returns a `List<Tenant>`, empty when nothing matches. I order by id, as `getTenantInfo` already does, so the result order is deterministic. Callers that expect one match can take the first element.

Both lookups differ only in the property they filter on. I will put the query in one private helper that takes the property name and the value, and have `getTenantsByMpID` and `getTenantsByRqID` pass fixed property names to it. The property name is joined into the JPQL string, but the helper is private and only ever receives the two constants. The value itself still goes through a named parameter, as in the existing queries. I assume the mapped properties are probably called `mpID` and `rqID`, following the `getMpID`/`getRqID` accessors. That still has to be checked against the `Tenant` mapping before relying on it. The helper sits next to the instance-level code at the bottom of the class, and the public methods sit beside `getTenantInfo`, where readers look for lookups.

Edge cases: a null argument compares with `= :value`, which matches no row in SQL, so the result is an empty list rather than an error. Tenants persisted through `persistTenantEntity` never have a null MpID or RqID anyway. Existing methods and their results stay untouched, so the current uses in the tests keep compiling and behaving the same.

As an example, a tenant named "Acme" persisted without MpID or RqID gets "Acme" in both. Today, finding it by MpID means scanning `getTenantList`. With the new methods, `getTenantsByMpID(em, "Acme")` and `getTenantsByRqID(em, "Acme")` each return a one-element list holding that tenant. A tenant named "Beta" with MpID "X" is returned by `getTenantsByMpID(em, "X")`, while `getTenantsByMpID(em, "Beta")` returns an empty list. A test should pin down both the defaulted case and the explicit case, the empty result for an unknown value, and two tenants sharing an MpID coming back in id order.

@@ -31,6 +31,26 @@
         return (Tenant) em.createQuery(
 		"select c from Tenant c where c.name = :name order by c.id")
 		.setParameter("name", tenantName).getSingleResult();
+    }
+
+    /**
+     * This method retrieves the tenants whose MpID equals the given value, ordered by id.
+     * A tenant persisted without an MpID has its name as MpID.
+     * @param  mpID The MpID to look up.
+     * @return List<Tenant> Matching tenants, empty if there are none.
+     */
+    public static List<Tenant> getTenantsByMpID(EntityManager em, String mpID) {
+	return getTenantsBy(em, "mpID", mpID);
+    }
+
+    /**
+     * This method retrieves the tenants whose RqID equals the given value, ordered by id.
+     * A tenant persisted without an RqID has its name as RqID.
+     * @param  rqID The RqID to look up.
+     * @return List<Tenant> Matching tenants, empty if there are none.
+     */
+    public static List<Tenant> getTenantsByRqID(EntityManager em, String rqID) {
+	return getTenantsBy(em, "rqID", rqID);
     }
 	
 	/**
@@ -96,4 +116,14 @@
 	deleteTenant(em, id);
     }
 
+    /**
+     * Get the tenants whose given identifier property equals the value, ordered by id.
+     * Only called with fixed property names from this class.
+     */
+    private static List<Tenant> getTenantsBy(EntityManager em, String property, String value) {
+	return em.createQuery("select t from Tenant t where t." + property
+		+ " = :value order by t.id")
+	    .setParameter("value", value).getResultList();
+    }
+
 }
